The pre-connection tests leave several behaviours unchecked. Nothing shows that a fresh scan replaces the results list instead of adding to it. Nothing shows that a remembered name filter still narrows the first scan after a restart, or what a filter matching no device does. The overflow menu's instrument items are checked only while unconnected, never after a connection. A tapped row that fails to connect is not covered. Connect-by-MAC is tried with only one bad address. The same dialog steps are also copied by hand into each test. These gaps should be covered, and the repeated steps tidied.

The tests here drive the activity through Host before any instrument is connected. They feed discovery results with host.discover, read the results ListView through listed(), tap rows through tap(), and fill dialogs through typeInto(). They cover a lot, but several claims rest on a single angle. Some of the more interesting behaviours around those claims are not exercised at all.

Start with the results list. The first test shows that a second scan which finds nothing switches to the no-results view. It never shows what happens when a second scan finds the same devices again. A list that appended instead of replacing would still pass everything here. The closest check is in the filter test, which ends with assertEquals(2, listed().size()). Today that passes after a restart, but it would also pass if the two rows were the same device twice. I want a case that discovers host.device and unpaired, starts a new scan with scan_btn, discovers the same pair again and then expects exactly two rows. Those two rows are "Manta2-10042\n[Paired]" and "Manta2-20077\n[Open settings to pair]", the order the first test already pins for that discovery order. With two named devices found, nothing should connect, so m.bt stays null. That holds as long as only a single paired result leads to a connection, as the snapshot and failed-connection tests show. I also sharpen that final size check in the filter test to the same exact list.

The remembered filter is shown to persist only as text. After the teardown and host.start(), the test reads disp_scan_filter and sees "Filter: manta2-2". It then goes straight to the menu, so a new activity that displays the stored filter but does not apply it would slip through. I add a discovery of host.device and unpaired immediately after the restart, expecting only the Manta2-20077 row. The new activity scans on start, as the setup comment says about its first scan, so feeding results there is the same move the other tests make.

A filter that matches nothing is also untested. Take "Manta3". Neither "Manta2-10042" nor "Manta2-20077" contains it in any case, and the nameless device is out regardless. Discovering all three devices should therefore give an empty list and no connection. A filter that was ignored, or applied only after the app had started connecting to the paired device, would show up as a row or as a non-null bt. I check listed() rather than which panel is visible. The tests so far pin the no-results view only for a scan that found nothing at all, and I do not want to guess how a filtered-out scan is presented.

The overflow menu is checked only in the off direction. The cancelled-scan test opens the popup and asserts that scroll_menu, manta_sp_menu and view_snapshots_menu are disabled. A menu that kept them disabled forever would pass. The natural counterpart is to discover only the paired instrument, wait with awaitConnected() for EXPECT_DATA and a filled center_list, then open the same popup and expect all three enabled. To avoid two copies of that loop, I move it into a helper that takes the expected state and asserts equality for each item. Called with false, it checks exactly what the present loop checks, so the cancelled-scan test loses nothing.

The fallback to scanning after a failed attempt is tested only when the attempt began from discovery: host.discover(host.device) with outOfRange set. Tapping a paired row starts an attempt by a different route, so I cover it the same way. I discover host.device and unpaired, confirm the results panel is up, set outOfRange and tap(0), then wait for bt == null with the scanning panel shown. After clearing outOfRange, a discovery of the lone paired device must still connect, which proves the failed tap left nothing stuck. Confirming the results panel before the tap matters here. Without it, the wait could be satisfied by the state right after startup, when a scan is running and nothing is connected.

I considered the same fallback for a typed MAC address. At that point the activity is still in its startup scan with bt null. The wait for bt == null and scanning shown could then succeed before the attempt even began, and I would have no honest marker that it had. I leave that case out rather than add a test that could pass without exercising anything.

Connect-by-MAC validation is proven with one bad address, "00:0E:EA:CF:10:4G", where the last digit is not hex. Addresses of the wrong shape are a separate class of mistake: five groups "00:0E:EA:CF:10", no separators "000EEACF1042", and seven groups "00:0E:EA:CF:10:42:00". Each should give the "Invalid MAC" toast and leave bt null. Under the present lines none of them is tried. One subtlety is that getTextOfLatestToast keeps returning the last toast ever shown. If I only read it after each address, a second address that produced no toast would still read "Invalid MAC" from the first. I call ShadowToast.reset() before each attempt, so every address has to produce its own toast. ShadowToast is already imported, so this needs nothing new.

Several sequences repeat word for word. The by_mac click, typing, positive button and idle appear twice in the MAC test, and I need them three more times. Reading disp_scan_filter as a string appears three times. Reading the latest dialog's EditText appears twice. Setting the filter through change_scan_filter appears once now and is needed again. I gather these into small private helpers next to typeInto. The filter helper keeps the two idle() calls the filter test uses today, so its timing does not change. The helpers are private to the test class, so nothing elsewhere can depend on them.

Refactoring the existing tests through these helpers must not change what they assert. The filter test still checks "Filter: manta2-2" before and after the restart, the prefilled "manta2-2" in the menu's dialog, "No filter" after clearing, and the listing. The MAC test still checks the invalid toast, the null bt, the lower-case address connecting to Host.MAC, and the prefilled upper-case address on reopening. The cancelled-scan test still asserts all three items are off.

The header comment lists what the class covers. It now has to mention the list being replaced on a new scan, the filter that matches nothing, the instrument menu items in both states, and a tapped row failing. Otherwise the summary would be out of date.

The new tests lean on the same assumptions as the existing ones. Two named results list without connecting, one paired result during a scan connects, and outOfRange makes the attempt fail back to scanning. So they do not depend on anything the class has not already relied on.

@@ -2,9 +2,12 @@
  * Drives the app before any connection, through Host. Host grants permissions, enables the adapter
  * and bonds the instrument's device before the activity starts. Each test then feeds discovery
  * results through host.discover and turns the main looper until the expected state appears. The
- * tests cover the results list and its remembered name filter, and tapping a paired or an unpaired
- * entry. They also cover a failed or interrupted connection attempt falling back to scanning, and
- * the connect-by-MAC dialog, which validates, connects and remembers the address.
+ * tests cover the results list, which a new scan replaces, and its remembered name filter,
+ * including one that matches nothing. They cover tapping a paired or an unpaired entry, and the
+ * overflow menu's instrument items, off while unconnected and on once connected. They also cover a
+ * failed or interrupted connection attempt falling back to scanning, whether it began from
+ * discovery or from a tapped row, and the connect-by-MAC dialog, which validates the address's
+ * digits and shape, connects and remembers the address.
  */
 package com.galnerix.manta2;
 
@@ -100,6 +103,37 @@
         return d;
     }
 
+    private String filterShown() {
+        return ((TextView) m.findViewById(R.id.disp_scan_filter)).getText().toString();
+    }
+
+    private String prefilled() {
+        // The text the latest dialog's EditText holds as it opens.
+        return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+    }
+
+    private void setFilter(String text) {
+        // Through the button beside the filter display, turning the looper twice after confirming.
+        m.findViewById(R.id.change_scan_filter).performClick();
+        typeInto(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+    }
+
+    private void enterMac(String mac) {
+        // Opens the connect-by-MAC dialog, types the address and confirms it.
+        m.findViewById(R.id.by_mac).performClick();
+        typeInto(mac).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void assertInstrumentItems(boolean enabled) {
+        // Opens the overflow popup and checks the three items that need a connected instrument.
+        m.findViewById(R.id.more).performClick();
+        for (int item : new int[] {R.id.scroll_menu, R.id.manta_sp_menu, R.id.view_snapshots_menu})
+            assertEquals(enabled, ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).isEnabled());
+    }
+
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -129,6 +163,18 @@
     }
 
     @Test
+    public void aNewScanReplacesTheListRatherThanAddingToIt() {
+        host.discover(host.device, unpaired);
+        assertEquals(2, listed().size());
+        // Finding the same two devices again leaves the same two rows, not four.
+        m.findViewById(R.id.scan_btn).performClick();
+        assertTrue(shown(R.id.scanning));
+        host.discover(host.device, unpaired);
+        assertEquals(List.of("Manta2-10042\n[Paired]", "Manta2-20077\n[Open settings to pair]"), listed());
+        assertNull(m.bt);
+    }
+
+    @Test
     public void snapshotBeforeAnyDataSaysNoDataYet() {
         assertFalse(m.findViewById(R.id.snapshot_btn).isEnabled());
         host.discover(host.device);
@@ -150,9 +196,16 @@
         assertNull(m.bt);
         // The overflow popup is opened only to check that three items are disabled while
         // unconnected.
-        m.findViewById(R.id.more).performClick();
-        for (int item : new int[] {R.id.scroll_menu, R.id.manta_sp_menu, R.id.view_snapshots_menu})
-            assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).isEnabled());
+        assertInstrumentItems(false);
+    }
+
+    @Test
+    public void connectingTurnsTheInstrumentsMenuItemsOn() {
+        // The counterpart of the previous test: the same three items are enabled once the single
+        // paired device found by a running scan has connected.
+        host.discover(host.device);
+        awaitConnected();
+        assertInstrumentItems(true);
     }
 
     @Test
@@ -170,36 +223,61 @@
     }
 
     @Test
+    public void aTappedDeviceThatFailsToConnectGoesBackToScanning() {
+        // With two rows nothing connects until one is tapped; the tapped attempt then fails and
+        // the scanning panel comes back in place of the results.
+        host.discover(host.device, unpaired);
+        assertTrue(shown(R.id.results));
+        host.instrument.outOfRange = true;
+        tap(0);
+        assertTrue(Host.runUntil(() -> m.bt == null && shown(R.id.scanning), 15000));
+        // Nothing is left stuck: the lone paired device found next still connects.
+        host.instrument.outOfRange = false;
+        host.discover(host.device);
+        awaitConnected();
+    }
+
+    @Test
     public void nameFilterKeepsMatchingNamesInAnyCaseAndIsRemembered() {
-        m.findViewById(R.id.change_scan_filter).performClick();
-        AlertDialog d = typeInto(" manta2-2 ");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        idle();
+        setFilter(" manta2-2 ");
         // The typed " manta2-2 " is shown trimmed, and matching ignores case: it keeps
         // Manta2-20077 and drops Manta2-10042.
-        assertEquals("Filter: manta2-2", ((TextView) m.findViewById(R.id.disp_scan_filter)).getText().toString());
+        assertEquals("Filter: manta2-2", filterShown());
         host.discover(host.device, unpaired);
         assertEquals(List.of("Manta2-20077\n[Open settings to pair]"), listed());
 
         // A full teardown and a new activity still show the filter, so it outlasts the activity.
         host.controller.pause().stop().destroy();
         m = host.start();
-        assertEquals("Filter: manta2-2", ((TextView) m.findViewById(R.id.disp_scan_filter)).getText().toString());
+        assertEquals("Filter: manta2-2", filterShown());
+        // The new activity's first scan is filtered too, not only the display.
+        host.discover(host.device, unpaired);
+        assertEquals(List.of("Manta2-20077\n[Open settings to pair]"), listed());
 
         // the menu item edits the same filter; empty lists every named device on the next scan
         m.findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item opens the same edit dialog, prefilled with the stored filter.
         popup.getMenu().performIdentifierAction(R.id.scan_filter_menu, 0);
-        assertEquals("manta2-2", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("manta2-2", prefilled());
         typeInto("").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         m.findViewById(R.id.scan_btn).performClick();
         // An empty filter shows as "No filter", and both named devices are listed again.
-        assertEquals("No filter", ((TextView) m.findViewById(R.id.disp_scan_filter)).getText().toString());
-        host.discover(host.device, unpaired);
-        assertEquals(2, listed().size());
+        assertEquals("No filter", filterShown());
+        host.discover(host.device, unpaired);
+        assertEquals(List.of("Manta2-10042\n[Paired]", "Manta2-20077\n[Open settings to pair]"), listed());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingListsNothingAndConnectsToNothing() {
+        setFilter("Manta3");
+        assertEquals("Filter: Manta3", filterShown());
+        // Neither name contains "manta3" in any case, and the nameless device is never listed,
+        // so even the paired instrument is left out and nothing connects.
+        host.discover(host.device, unpaired, nameless);
+        assertTrue(listed().isEmpty());
+        assertNull(m.bt);
     }
 
     @Test
@@ -253,23 +331,31 @@
 
     @Test
     public void connectByMacTakesLowerCaseRejectsABadOneAndRemembersTheLast() {
-        m.findViewById(R.id.by_mac).performClick();
         // G is not a hex digit, so the address is refused with a toast and nothing connects.
-        typeInto("00:0E:EA:CF:10:4G").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterMac("00:0E:EA:CF:10:4G");
         assertEquals("Invalid MAC", ShadowToast.getTextOfLatestToast());
         assertNull(m.bt);
 
-        m.findViewById(R.id.by_mac).performClick();
         // Lower-case input is accepted; picked_device then holds it in the upper-case form of
         // Host.MAC.
-        typeInto("00:0e:ea:cf:10:42").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterMac("00:0e:ea:cf:10:42");
         awaitConnected();
         assertEquals(Host.MAC, m.picked_device);
 
         m.findViewById(R.id.by_mac).performClick();
         // Reopening the dialog prefills the last address, in upper case.
-        assertEquals(Host.MAC, ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals(Host.MAC, prefilled());
+    }
+
+    @Test
+    public void connectByMacRefusesAddressesOfTheWrongShape() {
+        // Too few groups, no separators and too many groups: each is refused like the bad digit
+        // above. The toasts are cleared first, so every address must raise its own.
+        for (String bad : new String[] {"00:0E:EA:CF:10", "000EEACF1042", "00:0E:EA:CF:10:42:00"}) {
+            ShadowToast.reset();
+            enterMac(bad);
+            assertEquals("Invalid MAC", ShadowToast.getTextOfLatestToast());
+            assertNull(m.bt);
+        }
     }
 }
